The expense upload task repeats itself in three ways. Each of the seventeen expense amounts is named again and again: in the field list, in a constructor assignment and in a hand-written request pair with its numbered key. The three unused slots are written out separately, and every error alert repeats the same call. Adding or renumbering an amount means touching many lines that must agree, and alert texts are easy to drift. The task should read and post the amounts as one ordered set and build its alerts in one place. Every request key, value, order, alert text and handler message must stay exactly as today.

The task takes twenty-six strings from its caller. Seventeen of them are expense amounts whose parameter names carry both a slot number and a category, from sExpenseAmt1_Travelling to sExpenseAmt17_TollTax. Today each amount lives in its own package-level field declared in one long comma-separated list. The constructor copies each one with its own assignment line. doInBackground then adds each one to the request with a line that repeats the slot number as a literal key, "sExpenseAmt1" through "sExpenseAmt17". After those come three more literal lines that post "0" under "sExpenseAmt18", "sExpenseAmt19" and "sExpenseAmt20".

So the number behind each amount is written down three times. The category name appears in the parameter, the field and the request line. Nothing ties these together except care. If the Food line were ever pasted with the Travelling field, or a key were mistyped as "sExpenseAmt13" twice, the compiler would not notice. The server would quietly get a wrong or missing value.

The numbering is really positional. The amount at position i of the caller's argument list goes out under the key sExpenseAmt followed by i + 1. Every slot past the seventeenth gets "0". I want the class to say exactly that. The seventeen fields become one private final array, sExpenseAmts. The constructor fills it in argument order, Travelling first and TollTax last. doInBackground then runs a single loop over twenty slots. For each slot it takes the array entry when there is one, otherwise "0", and adds it under "sExpenseAmt" + (i + 1). The twenty is the number of slots the request carries today. I keep it as a named constant, EXPENSE_AMOUNT_SLOTS, with a comment, so that it is not a bare literal inside the loop.

One alternative the code hints at is to leave the seventeen fields alone and only build a local array at the top of doInBackground. That would shorten the request block, but the field list and the constructor would still spell out every amount. The field list would also keep declaring state that nothing else reads. Another option is a loop over every request value, dates and place included. Those keys are irregular, though: the day goes out under "sExpenseDate" while month and year use their own names. A generic loop would hide that quirk instead of showing it, so I leave the non-amount pairs as they are.

The constructor signature does not change. Callers keep passing the same twenty-six strings in the same order, including the test that builds the task with a "12-12-2026" expense date. Only the internal storage of the amounts changes. The dropped fields had no access modifier. They were probably only ever read by this class, but that is an inference. Any code in the same package that read them directly would have to be checked, and I expect none.

The order of pairs in the request is kept. The eleven leading pairs stay as they are, from sDateCreation through sReceivedExpense. Then the loop emits slots 1 to 20 in ascending order, which is the order the literal lines used. Each value is also the same object as before. A null amount from a caller still becomes a pair with a null value, as it did when the field was passed straight to BasicNameValuePair.

Take an example. If the caller passes "150" as sExpenseAmt1_Travelling and "40" as sExpenseAmt2_Food, the current code adds ("sExpenseAmt1","150") and then ("sExpenseAmt2","40"). The loop at i = 0 reads sExpenseAmts[0], which is "150", and adds it under "sExpenseAmt" + 1. At i = 1 it adds "40" under "sExpenseAmt2". At i = 17, the array of length seventeen has no entry, so the ternary gives "0" under "sExpenseAmt18". That matches the old literal line. The loop ends after i = 19, which yields "sExpenseAmt20", so the request still carries exactly twenty amount pairs.

The second duplication is in onPostExecute. It always builds a Message and fills what, arg1 and obj, but sends it only when the result is 0. Each of the four error branches then repeats the same three-line Util.showAlert call and differs only in a prefix and a string resource. I move the Message into the success branch and return from there, so it is built only when it is used. The error branches then set just the alert text. The text comes from a small private helper, alertText, which joins a prefix with activity.getString of a resource id. A single showAlert call follows, still with tag as the title and the ok string as the button.

I keep each prefix character for character. "404 " and "-3 " both join the unknown_url text, as before. "-2  " keeps its two spaces before the Check_Internet_connection text. The fallback still uses result + " ", so a 500 reply reads "500 " followed by the server_error text. With a result of -2, the old code showed "-2  " plus the Check_Internet_connection string. The new code passes that same string to the same showAlert call. With 0, both versions send one Message whose what is 0, whose arg1 is the status parse left and whose obj is the bean.

The comments that explained the Message fields and the branches are still true, so I move them to where the code they describe now sits. The comment that said slots 18 to 20 are always "0" becomes a comment on the loop: slots past the seventeen amounts have no input and are sent as "0". The field comment now says that the amounts sit in the array in slot order. That way no comment describes fields or lines that no longer exist.

Some edge cases hold without extra code. The loop bound is the slot count, not the array length, so the three padding slots cannot be skipped. The array is filled in the constructor, which also splits the date. A date without enough dashes still throws there, before any amount matters, just as now. dismiss still runs before any branch. The early return in the success branch skips only the alert, which the old if-else chain also skipped for code 0.

A test should capture the request pairs sent by doInBackground. It should check twenty amount keys, from sExpenseAmt1 to sExpenseAmt20, in order, right after sReceivedExpense. Each of the first seventeen should carry the argument at its position, and the last three should carry "0". A second check should drive onPostExecute with 0, 404, -2, -3 and an arbitrary code such as 500. It should confirm that only 0 reaches the handler and that each alert text starts with the same prefix as today.

In the end the class names each amount twice, in the parameter list and the array initialiser, and states the slot rule once, in the loop. The alert wording is built in one helper. Adding a category later means one new parameter and one new array entry. Changing how alerts look means changing one call instead of four.

@@ -54,11 +54,16 @@
 	 * separate day, month and year pieces.
 	 */
 	String sDateCreation, sDateModified, sUserIDCreation, sUserIDModified, sExpenseDay, sExpenseMonth, sExpenseYear, sPlace,
-			sWithPerson, sPurpose, sReceivedExpense, sExpenseAmt1_Travelling, sExpenseAmt2_Food, sExpenseAmt3_HotelRent,
-			sExpenseAmt4_CourierCharges, sExpenseAmt5_XeroxPrinting, sExpenseAmt6_Stationary, sExpenseAmt7_Electricity,
-			sExpenseAmt8_MobileBill, sExpenseAmt9_InternetCharges, sExpenseAmt10_Transports,
-			sExpenseAmt11_CarBikeMaint, sExpenseAmt12_OfficeMaint, sExpenseAmt13_CartridgeRefil,
-			sExpenseAmt14_HardwareRefil, sExpenseAmt15_Petrol, sExpenseAmt16_Diesel, sExpenseAmt17_TollTax;
+			sWithPerson, sPurpose, sReceivedExpense;
+	/**
+	 * The seventeen expense amounts in the caller's order, Travelling first and TollTax last; the
+	 * amount at index i is posted under the key sExpenseAmt(i + 1).
+	 */
+	private final String[] sExpenseAmts;
+	/**
+	 * Number of numbered amount slots in every request; slots past sExpenseAmts are sent as "0".
+	 */
+	private static final int EXPENSE_AMOUNT_SLOTS = 20;
 	/**
 	 * Set to 1 when parse sees tblExpenseMst and to -1 when parsing throws, otherwise left at 0;
 	 * it travels to the handler as the Message arg1.
@@ -97,23 +102,14 @@
 		this.sWithPerson  = sWithPerson ;
 		this.sPurpose  = sPurpose ;
 		this.sReceivedExpense  = sReceivedExpense ;
-		this.sExpenseAmt1_Travelling  = sExpenseAmt1_Travelling ;
-		this.sExpenseAmt2_Food  = sExpenseAmt2_Food ;
-		this.sExpenseAmt3_HotelRent  = sExpenseAmt3_HotelRent ;
-		this.sExpenseAmt4_CourierCharges  = sExpenseAmt4_CourierCharges ;
-		this.sExpenseAmt5_XeroxPrinting  = sExpenseAmt5_XeroxPrinting ;
-		this.sExpenseAmt6_Stationary  = sExpenseAmt6_Stationary ;
-		this.sExpenseAmt7_Electricity  = sExpenseAmt7_Electricity ;
-		this.sExpenseAmt8_MobileBill  = sExpenseAmt8_MobileBill ;
-		this.sExpenseAmt9_InternetCharges  = sExpenseAmt9_InternetCharges ;
-		this.sExpenseAmt10_Transports  = sExpenseAmt10_Transports ;
-		this.sExpenseAmt11_CarBikeMaint  = sExpenseAmt11_CarBikeMaint ;
-		this.sExpenseAmt12_OfficeMaint  = sExpenseAmt12_OfficeMaint ;
-		this.sExpenseAmt13_CartridgeRefil  = sExpenseAmt13_CartridgeRefil ;
-		this.sExpenseAmt14_HardwareRefil  = sExpenseAmt14_HardwareRefil ;
-		this.sExpenseAmt15_Petrol  = sExpenseAmt15_Petrol ;
-		this.sExpenseAmt16_Diesel  = sExpenseAmt16_Diesel ;
-		this.sExpenseAmt17_TollTax  = sExpenseAmt17_TollTax ;
+		// Kept in slot order, so doInBackground can number them without naming each one again.
+		this.sExpenseAmts = new String[] {
+				sExpenseAmt1_Travelling, sExpenseAmt2_Food, sExpenseAmt3_HotelRent, sExpenseAmt4_CourierCharges,
+				sExpenseAmt5_XeroxPrinting, sExpenseAmt6_Stationary, sExpenseAmt7_Electricity, sExpenseAmt8_MobileBill,
+				sExpenseAmt9_InternetCharges, sExpenseAmt10_Transports, sExpenseAmt11_CarBikeMaint,
+				sExpenseAmt12_OfficeMaint, sExpenseAmt13_CartridgeRefil, sExpenseAmt14_HardwareRefil,
+				sExpenseAmt15_Petrol, sExpenseAmt16_Diesel, sExpenseAmt17_TollTax
+		};
 
 		
 			
@@ -161,27 +157,13 @@
 		    arrayList.add(new BasicNameValuePair("sWithPerson",sWithPerson));
 		    arrayList.add(new BasicNameValuePair("sPurpose",sPurpose));
 		    arrayList.add(new BasicNameValuePair("sReceivedExpense",sReceivedExpense));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt1",sExpenseAmt1_Travelling));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt2",sExpenseAmt2_Food));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt3",sExpenseAmt3_HotelRent));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt4",sExpenseAmt4_CourierCharges));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt5",sExpenseAmt5_XeroxPrinting));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt6",sExpenseAmt6_Stationary));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt7",sExpenseAmt7_Electricity));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt8",sExpenseAmt8_MobileBill));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt9",sExpenseAmt9_InternetCharges));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt10",sExpenseAmt10_Transports));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt11",sExpenseAmt11_CarBikeMaint));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt12",sExpenseAmt12_OfficeMaint));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt13",sExpenseAmt13_CartridgeRefil));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt14",sExpenseAmt14_HardwareRefil));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt15",sExpenseAmt15_Petrol));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt16",sExpenseAmt16_Diesel));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt17",sExpenseAmt17_TollTax));
-		    // Slots 18 to 20 have no input in this task and are always sent as "0".
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt18","0"));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt19","0"));
-		    arrayList.add(new BasicNameValuePair("sExpenseAmt20","0"));
+		    // Amounts go out as sExpenseAmt1 upwards in the caller's order; slots past the seventeen
+		    // amounts have no input in this task and are always sent as "0".
+		    for (int i = 0; i < EXPENSE_AMOUNT_SLOTS; i++)
+		    {
+		    	String sAmount = i < sExpenseAmts.length ? sExpenseAmts[i] : "0";
+		    	arrayList.add(new BasicNameValuePair("sExpenseAmt" + (i + 1), sAmount));
+		    }
 					
 					
 			// This network call blocks, which is allowed because doInBackground runs off the UI
@@ -219,46 +201,50 @@
 		// Runs on the UI thread after doInBackground, so dismissing the dialog and using the
 		// activity are allowed here.
 		mProgressDialog.dismiss();
-		Message msg = new Message();
-		// what carries the result code, arg1 the parse status and obj the parsed bean; the Message
-		// is sent only in the code-0 branch.
-		msg.what = result.intValue();
-		msg.arg1 = status;
-		msg.obj = bean;
-
-		// Any code other than 0, such as -1 or 500, shows an alert and sends the handler no message.
+		// Only code 0 reaches the handler: what carries the result code, arg1 the parse status and
+		// obj the parsed bean.
 		if (result.intValue() == 0) 
 		{
+			Message msg = new Message();
+			msg.what = result.intValue();
+			msg.arg1 = status;
+			msg.obj = bean;
 			handler.sendMessage(msg);
-		}
-		else if (result.intValue() == HttpURLConnection.HTTP_NOT_FOUND) 
+			return;
+		}
+
+		// Any other code, such as -1 or 500, shows an alert and sends the handler no message.
+		String sAlert;
+		if (result.intValue() == HttpURLConnection.HTTP_NOT_FOUND) 
 		{	
 			// A 404 and a -3 both show the unknown_url text, and only the numeric prefix tells
 			// them apart.
-			Util.showAlert(activity, tag, "404 "+	activity
-					.getString(R.string.unknown_url), activity
-					.getString(R.string.ok));
+			sAlert = alertText("404 ", R.string.unknown_url);
 		} 
 		else if (result.intValue() == -2) 
 		{
-			Util.showAlert(activity, tag, "-2  "+ activity
-					.getString(R.string.Check_Internet_connection), activity
-					.getString(R.string.ok));
+			sAlert = alertText("-2  ", R.string.Check_Internet_connection);
 		} 
 		else if (result.intValue() == -3) 
 		{
-			Util.showAlert(activity, tag, "-3 "+ activity
-					.getString(R.string.unknown_url), activity
-					.getString(R.string.ok));
+			sAlert = alertText("-3 ", R.string.unknown_url);
 		}
 		else
 		{
 			// The message starts with the code itself, so a 500 reply reads "500 " followed by the
 			// server_error text.
-			Util.showAlert(activity, tag, result + " " + activity
-					.getString(R.string.server_error), activity
-					.getString(R.string.ok));
-		}
+			sAlert = alertText(result + " ", R.string.server_error);
+		}
+		Util.showAlert(activity, tag, sAlert, activity.getString(R.string.ok));
+	}
+
+	/**
+	 * Alert text for onPostExecute: the prefix followed by the given string resource, so "-3 " with
+	 * unknown_url reads "-3 " and then the unknown_url text.
+	 */
+	private String alertText(String prefix, int messageResId)
+	{
+		return prefix + activity.getString(messageResId);
 	}
 
 	/**
